The magic ball screen forgets the chosen lottery and ticket count: each time it opens, both labels are back at the layout's text and the user must pick again. Have it come back with the last choices, as long as the wheels still offer them.

The header says it plainly: the two choices live only as text in `caizhongText` and `zhushuText`. `onCreate` finds those views after `setContentView` and never sets their text, so a new instance always starts with whatever the layout declares. Someone who picks "双色球" and "5注", leaves and opens the screen again gets the layout's text, and the earlier choice is gone. For a screen people probably revisit with the same lottery in mind, that is two wheel dialogs of repeated work.

I store both label texts in the activity's own private preferences in `onPause` and read them back in `onCreate`, right after the two views are bound. Saved instance state would be lighter, but it does not help after the user closes the screen and opens it afresh, which is the ordinary case here. I choose `onPause` over `onDestroy` because the system may kill the process without ever calling the latter. I keep the names and not wheel indices, since a position would silently mean another lottery if `caiZhong` were reordered. The rest of the class already works from label text, so a restored label also presets the wheel.

On restore I set a label only when the stored text equals an entry of `caiZhong` or `zhuShu`. On a first run the lookup gives an empty string, nothing matches, and the layout's text stays as today. If a stored name is later dropped from the array, the same thing happens, so the screen never shows a lottery it no longer offers. With "双色球" and "5注" stored, both loops find their match and the labels show exactly those.

The wheel listeners write to the labels as an item is selected, so a pause while a dialog is open stores the item under the wheel even if it is not confirmed yet. The next pause overwrites it, so I accept that. The header sentence about where the choices live needs to change too. A test should pin down a round trip through pause and a new instance, an empty store, and a stored name absent from the arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs a lottery screen where the user picks one of ten lotteries and a ticket count from 1 to 10,
  * plays a ball animation, and shows randomly generated tickets in a dialog. The two choices live
- * only as text in caizhongText and zhushuText. onClick opens a wheel dialog preset to the current
+ * as text in caizhongText and zhushuText; onPause stores that text and onCreate puts it back when
+ * the screen is opened again. onClick opens a wheel dialog preset to the current
  * text. showRandomResult later reads both labels back, maps the lottery name to lotteryCode,
  * playCode, playName and playType, and has LotteryBetHelper.createTickets fill ballResults and the
  * per-ticket arrays. The static helpers take the activity as a parameter and change its views, so
@@ -707,6 +708,18 @@
 		super.setContentView(R.layout.mofaqiu_layout);
 		caizhongText = (TextView) findViewById(R.id.mofa_caizhong);
 		zhushuText = (TextView) findViewById(R.id.mofa_zhushu);
+		// The last choices are put back only if the wheels still offer them; otherwise the text
+		// from the layout stays.
+		String savedCaizhong = getPreferences(MODE_PRIVATE).getString("caizhong", "");
+		String savedZhushu = getPreferences(MODE_PRIVATE).getString("zhushu", "");
+		for (String name : caiZhong) {
+			if (name.equals(savedCaizhong))
+				caizhongText.setText(name);
+		}
+		for (String name : zhuShu) {
+			if (name.equals(savedZhushu))
+				zhushuText.setText(name);
+		}
 		backButton = (ImageButton) findViewById(R.id.mofa_back);
 		caizhongText.setOnClickListener(this);
 		zhushuText.setOnClickListener(this);
@@ -771,6 +784,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+		
+		// Stored as names, not wheel indices, so reordering the arrays cannot change their meaning.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("caizhong", caizhongText.getText().toString())
+				.putString("zhushu", zhushuText.getText().toString())
+				.apply();
+	}
+	
+	@Override
 	protected void onDestroy() {
 
 		// Stops the timer, the sounds and the pending scroll runnable before the superclass is
